The "最新情报" (latest information) section of the match information list disappears whenever the record has no home object or no visitor object. This happens even when the other side or the neutral group has items, so real information is silently dropped. When one side's list is missing, the category row can also hand the adapter a null list. The section should appear whenever any of its five lists has entries. A missing side should be treated as a side with no entries, and every category row should carry real lists on both sides.

Today the information part of `setData` starts with one long guard. It skips the section when `data.getData()` is null, when `getHome()` is null, when `getVisitor()` is null, or when all five lists are empty. The three null checks are joined by `||` to the emptiness check, so one missing side object hides everything else. The comment above the guard already admits that the section "is skipped even when neutral items exist". That is the defect. A match where the source produced no home object, even with visitor or neutral items, shows no latest-information section at all.

The guard was probably written that way so the category checks below it could dereference both sides without null checks. Inside the section, the good category's condition calls `data.getData().getHome().getGood()` and `data.getData().getVisitor().getGood()` directly, and so does the harmful condition. Relaxing only the outer guard would turn the silent drop into a NullPointerException, so the inner code has to change with it.

There is a second weakness in those inner rows. A category row is added when either side's list is non-empty, and then both lists are passed straight to `setHomeList` and `setVisitList`. If the home side's `getGood()` returns null while the visitor side has entries, the row carries a null home list. The comment's example only covers a side whose list is an empty list, and the code only delivers one when the server actually sends an empty list. The adapter then probably iterates or sizes that list and has to cope with null by itself.

My plan is to compute a few booleans before the section. They say whether the home and visitor objects exist, and whether the good, harmful and neutral groups have any entries on a side that exists. The section is shown when any group has entries. Each category row is guarded by its own boolean instead of repeating the dereferencing conditions. Booleans work well here because the element type of these lists is not named anywhere in this code. I cannot declare typed locals for the lists themselves without guessing that type.

For the same reason, I add a small generic helper that returns the given list, or a new empty `ArrayList` when it is null. The calls become `orEmpty(hasHome ? data.getData().getHome().getGood() : null)`. The conditional has the list's own type, so the helper infers its type parameter and the result fits `setHomeList` and `setVisitList` exactly as before. I considered substituting empty side objects when a side is missing. That would need constructing a type that is not named here, and it would also mutate the fetched record. Wrapping the individual lists keeps the record untouched.

The neutral row keeps passing the same neutral list as both home and visitor, as its comment describes. Only its condition switches to the precomputed `hasNeutral`. That boolean also checks `data.getData() != null`, because the section guard no longer does. The injury and lineup sections, the final type-5 row, and the early return for a missing schedule stay as they are. The rule that an empty list shows the empty view is also unchanged.

Take a record with a schedule, no injury or lineup data, a null home object, a visitor good list of one item `a`, and a neutral list of one item `n`. Under the present lines the outer guard sees `getHome() == null` and skips the section. The list stays empty, no type-5 row is added, and `setNewData` receives an empty list, so the user sees the empty view. Under the new lines, `hasGood` and `hasNeutral` are true. The list becomes a type-1 "最新情报" title row, then a type-4 "有利" row with an empty home list and visitor list `[a]`, then a type-4 "中立" row with `[n]` on both sides, then the type-5 final row. That is four rows.

A second case has both side objects present, home `getGood()` returning null, and visitor good `[a]`. Today the section is shown, because `ListUtils.isEmpty` probably treats null as empty and the visitor list makes the condition true. The "有利" row then carries a null home list. With the change, the same row carries a fresh empty list instead. When both sides and the neutral list are empty or missing, every boolean is false, and the section is skipped exactly as before.

One edge case is a null `data.getData()`. The first two booleans are false through short-circuiting, and `hasNeutral` short-circuits too, so no getter runs on the null object. Another is a side object present with all its lists null. Its contributions are false, and its row lists become empty lists rather than null. The empty list from the helper is a new instance each time, so nothing is shared between rows that the adapter might modify. The stale comments above the section guard and above the first category row both describe the old behaviour, so I rewrite them to state the new rule.

A test should build `TodayDetailInfoEntity` records and inspect what `setNewData` receives. A record with a null home object and visitor or neutral entries must produce the title row, the matching category rows and the final row. A category row must never hold a null home or visit list. A record whose five lists are all empty or missing must still produce no information rows. It should also confirm that the neutral row still carries the same list on both sides, with info type 3.

@@ -156,34 +156,39 @@
             list.add(first);
         }
 
-        // The information section needs both home and visitor objects; if either is null the
-        // section is skipped even when neutral items exist. It is also skipped when all five lists
-        // are empty.
-        if (data.getData() == null || data.getData().getHome() == null || data.getData().getVisitor() == null || (ListUtils.isEmpty(data.getData().getHome().getGood()) && ListUtils.isEmpty(data.getData().getHome().getHarmful()) && ListUtils.isEmpty(data.getData().getNeutral()) &&
-                ListUtils.isEmpty(data.getData().getVisitor().getGood()) && ListUtils.isEmpty(data.getData().getVisitor().getHarmful()))){
-
-        }else{
+        // The information section is shown when any of its five lists has entries. A missing home
+        // or visitor object counts as a side with no entries, so the other side and the neutral
+        // items are still listed.
+        boolean hasHome = data.getData() != null && data.getData().getHome() != null;
+        boolean hasVisitor = data.getData() != null && data.getData().getVisitor() != null;
+        boolean hasGood = (hasHome && !ListUtils.isEmpty(data.getData().getHome().getGood()))
+                || (hasVisitor && !ListUtils.isEmpty(data.getData().getVisitor().getGood()));
+        boolean hasHarmful = (hasHome && !ListUtils.isEmpty(data.getData().getHome().getHarmful()))
+                || (hasVisitor && !ListUtils.isEmpty(data.getData().getVisitor().getHarmful()));
+        boolean hasNeutral = data.getData() != null && !ListUtils.isEmpty(data.getData().getNeutral());
+        if (hasGood || hasHarmful || hasNeutral){
             TodayDetailInfoEntity message = new TodayDetailInfoEntity();
             message.setSchedule(data.getSchedule());
             message.setItemType(1);
             message.setTitle("最新情报");
             list.add(message);
-            // A category row is added when at least one side has entries. For example, two home
-            // items and an empty visitor list give one "有利" row whose visitor list is that empty
-            // list.
-            if (!ListUtils.isEmpty(data.getData().getHome().getGood()) || !ListUtils.isEmpty(data.getData().getVisitor().getGood())){
+            // A category row is added when at least one side has entries. The other side gets an
+            // empty list when its object or list is missing, so the adapter never receives null.
+            // For example, two home items and no visitor object give one "有利" row whose visitor
+            // list is empty.
+            if (hasGood){
                 TodayDetailInfoEntity info = new TodayDetailInfoEntity();
-                info.setHomeList(data.getData().getHome().getGood());
-                info.setVisitList(data.getData().getVisitor().getGood());
+                info.setHomeList(orEmpty(hasHome ? data.getData().getHome().getGood() : null));
+                info.setVisitList(orEmpty(hasVisitor ? data.getData().getVisitor().getGood() : null));
                 info.setItemType(4);
                 info.setTitle("有利");
                 info.setInfoType(1);
                 list.add(info);
             }
-            if (!ListUtils.isEmpty(data.getData().getHome().getHarmful()) || !ListUtils.isEmpty(data.getData().getVisitor().getHarmful())){
+            if (hasHarmful){
                 TodayDetailInfoEntity info = new TodayDetailInfoEntity();
-                info.setHomeList(data.getData().getHome().getHarmful());
-                info.setVisitList(data.getData().getVisitor().getHarmful());
+                info.setHomeList(orEmpty(hasHome ? data.getData().getHome().getHarmful() : null));
+                info.setVisitList(orEmpty(hasVisitor ? data.getData().getVisitor().getHarmful() : null));
                 info.setItemType(4);
                 info.setTitle("不利");
                 info.setInfoType(2);
@@ -191,7 +196,7 @@
             }
             // Neutral items belong to neither side, so the same list is passed as both the home
             // and the visitor list.
-            if (!ListUtils.isEmpty(data.getData().getNeutral())){
+            if (hasNeutral){
                 TodayDetailInfoEntity info = new TodayDetailInfoEntity();
                 info.setHomeList(data.getData().getNeutral());
                 info.setVisitList(data.getData().getNeutral());
@@ -210,4 +215,10 @@
         }
         mAdapter.setNewData(list);
     }
+
+    // Returns the given list, or a new empty one when it is missing, so information rows always
+    // carry a list for both sides.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
